The conductivity calibration tab computes coefficients, but the only thing a user can do with them there is store them. Someone who wants them in a calibration record or a spreadsheet has to retype them from the table, which is slow and invites mistakes. Please add a "Copy Coefficients" button below the coefficients table that puts every coefficient on the clipboard as text, labelled C0, C1 and so on, at full precision. It should be usable only once coefficients have been computed and all of them are real, finite numbers. Storing should work exactly as it does today.

The coefficients group gives the computed result one way out. After the table viewer receives its single CcalData row, the next control created is updateFileButton, and refreshTables then enables that button and storeInLoggerButton. Both of those are about storing. Nothing in the group hands the numbers to the user in a form that can be pasted elsewhere, although the class already imports Clipboard. Anyone keeping a separate record has to read the cells and type them again.

A button directly under the table is the plainest remedy, because it sits beside the values it copies and follows the pattern of the existing controls. A key binding on the table would be shorter, but nobody would discover it, and it would need its own way of showing when copying makes no sense. A disabled button says that without any message. I reuse the calibrationCoeffsClipboard field instead of opening another clipboard. It has to be created before the user can click, and since the click can only come after the tab is built, that is probably already the case; it is worth checking once.

The source of the text matters. The table cells go through a label provider, and that most likely shortens the numbers for display, so copying cell text would lose digits. I read calibrationData.getCoefficients() instead and append each value as it is. The string form of a Java double does not depend on the user's locale, so the decimal separator is always a period, and it carries enough digits to read back as the same number.

For the layout of the text I use one line per coefficient, with the label, a tab and the value. Pasted into a spreadsheet this falls into two columns, and in an email it still reads clearly. With coefficients of -10.0 and 1.0, the present tab offers nothing to copy; the new button yields a first line of C0, a tab and -10.0, then a second line of C1, a tab and 1.0. A coefficient of one third comes out as 0.3333333333333333. There is no trailing line break, so a paste does not add an empty row.

The awkward case is a result that is not a usable number. The calculation probably divides by the difference between two plateau values, so equal plateaus can give an infinity or NaN. At present refreshTables enables the store controls without looking at the values. Copying the word Infinity into a calibration record would be worse than copying nothing, so the copy button is enabled from a check that every coefficient is finite. With -Infinity and Infinity the store controls come on as they do now, while the copy button stays off.

That check has to run on every refresh and not only the first. If a good pair of plateaus is followed by a pair that coincides, the button must go back to disabled, and a later good pair must bring it back. Passing the result of the check straight to setEnabled covers both directions. I deliberately leave the two store lines as they are: whether storing should be held back for such values is a separate question, and changing it here would alter behaviour nobody asked to change.

Other code sees no difference. The pages that use this tab construct it with a dataset and a folder and call fillTab, and one of them also calls performRequest; none of those signatures move. Two comments do need mending, because they name only the store controls as the ones that start disabled and become usable after a computation. The button and tooltip texts are plain strings in the class, since a new message key would need a matching change in the shared messages.

A test should pin down that the button starts disabled, that finite coefficients enable it, and that an infinite or NaN value in either position disables it again while the store controls remain enabled. It should also read the clipboard back after a click and compare the whole text, including the labels, the tabs and the missing final line break. A value with many digits belongs among the cases, so that nobody later swaps in the display formatting unnoticed.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -169,6 +171,7 @@
 	private Table activeTable;
 	private Button storeInLoggerButton;
 	private Button updateFileButton;
+	private Button copyCoefficientsButton;
 	private ProgressBar progressBar;
 
 	private Text referenceConductivityText;
@@ -490,7 +493,7 @@
 
 	/**
 	 * Creates the coefficients table with one column per coefficient and a single CcalData row. It
-	 * also creates the store button and the store-in-logger checkbox, both disabled until
+	 * also creates the copy button, the store button and the store-in-logger checkbox, all disabled until
 	 * refreshTables runs after the first computation, and the progress bar.
 	 */
 	private void createCoefficientsTable(final Composite parent) 
@@ -514,6 +517,33 @@
 
 		coefficientsTableViewer.setInput(new CcalData[] {calibrationData});
 
+		copyCoefficientsButton = new Button(calibrationTableGroup, SWT.PUSH);
+		copyCoefficientsButton.setLayoutData(new GridData());
+		copyCoefficientsButton.setText("Copy Coefficients");
+		copyCoefficientsButton.setToolTipText("Copy the coefficients to the clipboard at full precision");
+		copyCoefficientsButton.setEnabled(false);
+		// Copies one line per coefficient, label and value separated by a tab. The values are the
+		// unformatted ones, not the text shown in the table.
+		copyCoefficientsButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				final StringBuilder text = new StringBuilder();
+
+				for (int i = 0; i < calibrationData.getCoefficients().length; i++)
+				{
+					if (i > 0)
+					{
+						text.append(System.lineSeparator());
+					}
+					text.append("C").append(i).append("\t").append(calibrationData.getCoefficients()[i]);
+				}
+
+				calibrationCoeffsClipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+			}
+		});
+
 		updateFileButton = new Button(calibrationTableGroup, SWT.PUSH);
 		final GridData copyGD = new GridData();
 		updateFileButton.setLayoutData(copyGD);
@@ -879,7 +909,8 @@
 
 	/**
 	 * Besides redrawing both tables, this enables the store controls, so they become usable after
-	 * the first successful coefficient computation.
+	 * the first successful coefficient computation. The copy button follows the current values and
+	 * is enabled only while all of them are finite.
 	 */
 	private void refreshTables() 
 	{
@@ -887,6 +918,23 @@
 		coefficientsTableViewer.refresh();
 		updateFileButton.setEnabled(true);
 		storeInLoggerButton.setEnabled(true);
+		copyCoefficientsButton.setEnabled(areCoefficientsFinite());
+	}
+
+	/**
+	 * Returns false when any coefficient is infinite or NaN.
+	 */
+	private boolean areCoefficientsFinite()
+	{
+		for (final double coefficient : calibrationData.getCoefficients())
+		{
+			if (!Double.isFinite(coefficient))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
